The JSON written for a geometry change is only self-describing when it is encoded with the default encoder. If a caller passes its own `Json` to `GeometryChangePayload.builder`, and that instance keeps the library's usual settings, the output silently lacks `format` and `version`, and also lacks `before` when there is no earlier geometry. A reader then cannot tell which payload format it has. The format name and version should be present whichever encoder is used, and a null `before` should be written unless the encoder is set to omit nulls. Output from the default encoder must stay as it is.

`GeometryChangePayload` gives `format`, `version` and `before` constructor defaults. In kotlinx.serialization, a property whose value equals its default is skipped unless the `Json` instance has `encodeDefaults` switched on, and the library leaves it off. The private `defaultJson` switches it on, and its comment explains that the three fields would otherwise be left out. The requirement is therefore known, but it is enforced in one encoder instead of in the payload type.

That matters because `builder` accepts an `encoder` argument, and `defaultJson` is only its default. Any caller who wants compact output and passes a plain `Json` loses the format name and version without an error. These fields equal `FORMAT` and `VERSION` on every payload built without overriding them, so they are lost in the normal case. The same happens if someone encodes the payload through its serializer without using `builder`.

The loss is easy to miss, because decoding hides it. The missing fields have defaults, so the decoder fills in the current `FORMAT` and `VERSION`, and a round trip looks correct. The damage appears once either constant changes: an old payload without a version would then be read as if it carried the new one. A version tag that is absent from the stored text does not do its job.

As a first example, take a null `before`, any `after` geometry, and `Json { prettyPrint = false }` as the encoder. Today the output is an object with the single key `after`. With the change the keys are `format`, `version`, `before` and `after`, in that order, and `before` is null. As a second example, take the same encoder with a non-null `before`. Today the keys are `before` and `after`, because only `before` differs from its default. With the change, `format` and `version` precede them.

I mark the three properties with `@EncodeDefault`, whose default mode always encodes the property regardless of `encodeDefaults`. The alternative is to have `builder` derive a new `Json` from the caller's encoder with `encodeDefaults` forced on. That would build another `Json` instance for each call and would still leave direct use of the serializer uncovered. Removing the constructor defaults would also force the fields out, but it would break code that constructs or decodes a payload without them. The annotation keeps the defaults and puts the rule on the type that needs it.

`EncodeDefault` is marked experimental in kotlinx.serialization, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. I place it on the class, so users of the payload do not have to opt in themselves. With the annotations in place, `encodeDefaults = true` in `defaultJson` has no remaining purpose for these fields, and its comment would be false. I drop the setting and explain why it is not needed. The default path then relies on the same rule as every other encoder, so there is no second mechanism that could mask a missing annotation.

One edge case stays with the caller. `explicitNulls = false` is a separate setting that drops null values even for a property marked with `@EncodeDefault`. An encoder configured that way still omits a null `before`, which I consider a deliberate choice by whoever set it, and absence decodes back to null anyway. `format` and `version` are not nullable, so that setting cannot remove them. The documentation of the class and of `builder` should state this.

The callers I know of in the modeling view model and the branch submission task call `builder` without an encoder, so their text stays the same, including an explicit null `before`. A test should pin that default output, then encode the same payload with a plain `Json` and assert that `format`, `version` and a null `before` are all present. A third case with `explicitNulls = false` should assert that only the null `before` disappears.

@@ -6,18 +6,31 @@
 package com.galvevan.core.domain.modeling
 
 import com.galvevan.core.domain.geo.PlanPoint
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
  * Geometry-change payload. It stores a full snapshot of the alignment's vertex list
  * ([GeometrySnapshot]) before and after the mutation.
+ *
+ * [format], [version] and [before] have defaults, but a payload has to describe itself once it is
+ * written out. They are therefore marked with [EncodeDefault], so that they are encoded whatever
+ * the `encodeDefaults` setting of the [Json] instance is. A null [before] is still left out by an
+ * instance with `explicitNulls = false`.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GeometryChangePayload(
+    /** Name of the payload format; always encoded. */
+    @EncodeDefault
     val format: String = FORMAT,
+    /** Version of the payload format; always encoded. */
+    @EncodeDefault
     val version: Int = VERSION,
     /** Geometry **before** the mutation; may be null. */
+    @EncodeDefault
     val before: GeometrySnapshot? = null,
     /** Geometry **after** the mutation. */
     val after: GeometrySnapshot,
@@ -38,9 +51,8 @@
 
         private val defaultJson = Json {
             prettyPrint = true
-            // Without encodeDefaults, format, version and a null before would be left out of the
-            // output, since they match constructor defaults; with it they are always written.
-            encodeDefaults = true
+            // encodeDefaults is not needed here: the payload marks format, version and before with
+            // EncodeDefault, so they are written even when they match constructor defaults.
         }
 
         /**
@@ -57,6 +69,10 @@
 
         /**
          * Serialize the payload built by [of] with [encoder] (defaults to [defaultJson]).
+         *
+         * The output carries `format` and `version` with any [encoder], so a caller may pass its
+         * own instance, for example to get compact output. A null [before] is written as an
+         * explicit null unless [encoder] sets `explicitNulls = false`.
          */
         fun builder(
             before: List<PlanPoint>?,
